Every summary in the stock in/out summary list treats its date range as "start, then end", and silently returns an empty list when the two are passed the other way round. A user who picks the later date first in a report, or a period array filled end-first, gets a blank item summary. The report looks like no stock moved, and nothing says the range was the problem. The summaries should cover the same inclusive range whichever order the two ends arrive in. For every range where the start is not after the end, results must stay exactly as they are today.

All five public methods end the same way. They bind the range ends straight into "LONGDATE >= ? AND LONGDATE <= ?", first f (or period[0]) and then t (or period[1]). Each is preceded only by its own filter value, except the two-argument getItemSummary, which binds nothing before the range: the voucher group, the literal "I" or "O", or the manufacturer company id. No method compares the two ends before binding them.

That is where the weakness lies. The condition is a conjunction of a lower and an upper bound, so when the first bound is greater than the second no row can satisfy both. The query runs without error and getAll hands back an empty list. Take f = 1700000000000 and t = 1690000000000. The WHERE clause demands a LONGDATE that is at least 1700000000000 and at most 1690000000000. Every voucher is filtered out and the item summary is blank, the same result as a period in which genuinely nothing moved. For a caller this is indistinguishable from an honest empty result. A stock report cannot afford that.

The callers build these ranges from user input. The manufacturer report passes a two-element period array, the all-items report passes period[0] and period[1], and the item summary utility passes separate f and t values. A reversed pick in a date selector is an ordinary slip, and nothing downstream of this class could tell it apart from an empty period.

The fix is to bind the smaller of the two values as the lower bound and the larger as the upper bound. Both ends are included either way, so the set of rows selected depends only on the two values and not on their order. I put this in one private helper that takes the DbList and the two ends and calls bindParam with Math.min and Math.max. Each method then calls it where it now binds the range. The helper binds exactly two values, in the same positions as the two range placeholders, so each method's binding order stays correct. The group, direction or company value is still bound first, and the range pair follows. The comments about binding order stay true as written.

I considered other options. Throwing an exception on a reversed range would turn a silently empty report into a crash in every caller, none of which handles one today. Swapping inside each caller would mean repeating the same fix in three report classes and in any future ones. Changing the SQL to a BETWEEN would not help, since BETWEEN has the same ordering requirement. Normalising at the single point where the values meet the query is the smallest change that covers every method, including getItemInSummary and getItemOutSummary, which no caller uses at the moment.

Edge cases are few. When f equals t, min and max are the same value, so a single-instant range behaves as before. When f is less than t, which is every correct call today, min is f and max is t, and the bound values are identical to what is bound now. No existing correct report changes. getItemIOSummaryOfMnfCompany still reads period[0] and period[1], so an array shorter than two elements still throws ArrayIndexOutOfBoundsException as its doc says. Its doc must change, though, because it currently calls index 0 the start and index 1 the end. After the change the two entries are simply the two ends, in either order.

With the example above, the new code binds 1690000000000 as the lower bound and 1700000000000 as the upper bound. It returns the same rows as a call with the arguments in the usual order. Selected columns, grouping, aliases and the COUNT(VCH_NO) meaning are untouched, so the InvVoucher objects are mapped exactly as before.

A test should pin down that each of the five methods returns the same rows for (f, t) and for (t, f) against a fixture with movements inside the range. It should also check that a range of equal ends still returns only rows at that exact LONGDATE. For the company method, it should check that {start, end} and {end, start} give identical per-direction rows.

@@ -42,8 +42,7 @@
         );
         // Binding order must follow the placeholders: group first, then the range start and end.
         db.bindParam(vchGrp);
-        db.bindParam(f);
-        db.bindParam(t);
+        bindPeriod(db, f, t);
         return db.getAll();
     }
 
@@ -69,8 +68,7 @@
                 + "GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, INVENTORY_IO, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE"
         );
         // Only two placeholders here, so only the range start and end are bound.
-        db.bindParam(f);
-        db.bindParam(t);
+        bindPeriod(db, f, t);
         return db.getAll();
     }
 
@@ -100,8 +98,7 @@
         // The literal direction code must be bound before the range because its placeholder comes
         // first in the WHERE clause.
         db.bindParam("I");
-        db.bindParam(f);
-        db.bindParam(t);
+        bindPeriod(db, f, t);
         return db.getAll();
     }
 
@@ -128,15 +125,14 @@
                 + "GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE"
         );
         db.bindParam("O");
-        db.bindParam(f);
-        db.bindParam(t);
+        bindPeriod(db, f, t);
         return db.getAll();
     }
 
     /**
      * Limits rows to one MNF_COMPANY_ID and groups by direction as well, so each item can appear
-     * once for inward and once for outward. period must hold at least two values: index 0 is the
-     * start and index 1 the end, both included; a shorter array throws
+     * once for inward and once for outward. period must hold at least two values: indexes 0 and 1
+     * are the two ends of the range in either order, both included; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
     public ArrayList<InvVoucher> getItemIOSummaryOfMnfCompany(long companyId, long[] period) {
@@ -159,9 +155,18 @@
                 + "GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO"
         );
         db.bindParam(companyId);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        bindPeriod(db, period[0], period[1]);
         return db.getAll();
+    }
+
+    /**
+     * Binds the two ends of an inclusive LONGDATE range as lower bound then upper bound, whichever
+     * order they were given in. A reversed range would otherwise match no rows at all and the
+     * summary would come back empty as if nothing had moved.
+     */
+    private void bindPeriod(DbList<InvVoucher> db, long f, long t) {
+        db.bindParam(Math.min(f, t));
+        db.bindParam(Math.max(f, t));
     }
 
     ArrayList<InvVoucher> itemList = new ArrayList<>();
